The step wrapper turns its integer codes and flags into display text in seven places, and each one spells out the same resource-bundle call by hand. Four getters and the action parser repeat the "index the key array, look the key up" expression, and the two execution-flag getters are line-for-line copies that differ only in the field they read. Any change to how a code becomes a label has to be made in every copy. The aim is a single way to translate codes and flags. Every displayed text, the null result for an unknown action and the exceptions must stay exactly as they are today.

The wrapper keeps four arrays of resource keys, one each for step types, statuses, restartabilities and actions. getStepTypeAsString, getStepStatusAsString and getRestartabilityAsString each index their array with the matching int field and pass the key to JSCConstants.NLS_OPC_RESOURCES.getString. getSelectedActionAsAtring does the same with ivStepActions and ivAction, but only inside a bounds check. setActionFromString builds the same label for every index so it can compare the incoming text. That is five copies of one expression.

The two flag getters repeat each other too. getMustBeExecutedAsString and getMustNotBeExecutedAsString each start from an empty string, replace it with the translated "Yes" from JSCConstants.NLS_RESOURCES when their flag is true, and return it. Apart from the local variable and field names they are identical. The blank-for-false rule is a deliberate display choice, and right now it is written down twice.

Nothing is broken today, but the duplication is costly. If the opc bundle changes, or the blank-for-false rule needs a tweak, the edit has to be repeated in several places, and missing one leaves the property sheet inconsistent.

I want two small private helpers. The first takes a key array and a code and returns the translated label for keys[code] from the opc bundle. The second takes a boolean and returns either the translated "Yes" from the general bundle or an empty string. All five code lookups and both flag getters then call these.

The main design question is the bounds check. I could move the range test into the label helper and return null for a bad code, as getSelectedActionAsAtring does. That would quietly change getStepTypeAsString, getStepStatusAsString and getRestartabilityAsString. Their comments promise an ArrayIndexOutOfBoundsException for an out-of-range code, and they would start returning null instead. The table display may depend on that failing loudly, so I won't change it. The helper will index without a check, exactly as the three getters do now. The action getter keeps its own test around the call, and I will extend its comment to say why the check stays there. A boolean "lenient" parameter is another option, but for one caller it only adds noise.

I keep the helpers non-static and private. They read the JSCConstants bundles, which the instance methods already use in the same way, and nothing outside the class needs them. The key arrays stay instance fields, and their order and contents do not change, so the mapping from code to label is unchanged. STEP_MUSTBE_RESTARTABLE still shows the Step_BestRestartStep label. I will put the helpers beside classForName at the end of the class, with the other private utility code.

Here are two examples. Take a step with ivStepStatus 2. Today getStepStatusAsString reads ivStepStatuses[2], which is "Step_Abended", and translates it. Afterwards the helper receives ivStepStatuses and 2, reads the same key and calls the same bundle, so the text is identical. With ivStepStatus 4, both versions throw ArrayIndexOutOfBoundsException from the array access. For actions, ivAction 5 fails the range test in getSelectedActionAsAtring, and both versions return null. ivAction 2 passes and gives the translated Step_Exclude text through the helper. getActionAsString delegates to getSelectedActionAsAtring, so it follows the same rules.

setActionFromString still loops over ivStepActions.length and compares aActionString.equals(...) against each translated label. Only the way the label is produced changes. A null argument still throws NullPointerException on the first comparison. Text that matches no label still leaves ivAction untouched. The translated Step_End text still sets action 3. The comment above that comparison describes behaviour that stays the same, so it needs no update.

For the flags, if ivMustBeExecuted is false, both the current getter and the helper return "". If it is true, both return NLS_RESOURCES.getString("Yes"). The same holds for ivMustNotBeExecuted. The comments on the two getters still apply, and I will keep them in place above the single delegating line. The rerun and step-restart editors use only the boolean, int and Integer getters, getAction, getRestartability, getMustBeExecuted, getMustNotBeExecuted and getNumber. None of those change. EngineServices only calls init, getName and getNumber, so no caller is affected.

A test should pin the exact current texts. It should check every valid type, status, restartability and action code against a direct bundle lookup, and check that out-of-range values for the three unchecked arrays still throw. getSelectedActionAsAtring should return null for -1 and 4. A round trip through setActionFromString with each translated action label should give the matching index. Both flag getters should return blank for false and the translated Yes for true.

@@ -252,9 +252,10 @@
 	public String getSelectedActionAsAtring() {
 		String action = null;
 		// Reads ivAction, not ivSelectedAction; a code outside 0..3 yields null instead of
-		// throwing, and for example 2 gives the translated Step_Exclude text.
+		// throwing, and for example 2 gives the translated Step_Exclude text. The range check
+		// stays here because the shared label lookup indexes the key array without one.
 		if(ivAction >= 0 && ivAction < ivStepActions.length)  {
-			action = JSCConstants.NLS_OPC_RESOURCES.getString(ivStepActions[ivAction]);
+			action = getCodeAsString(ivStepActions, ivAction);
 		}
 		return action;
 	}
@@ -271,7 +272,7 @@
 			// Compares against the translated labels, so the string must be in the current
 			// bundle's language; the translated Step_Include text sets action 1. No match leaves
 			// the action unchanged, and a null argument throws NullPointerException.
-			if(aActionString.equals(JSCConstants.NLS_OPC_RESOURCES.getString(ivStepActions[i]))) {
+			if(aActionString.equals(getCodeAsString(ivStepActions, i))) {
 				setAction(i);
 				break;
 			}
@@ -317,7 +318,7 @@
 	public String getStepTypeAsString() {
 		// Indexes the array directly, so a type outside 0..2 throws
 		// ArrayIndexOutOfBoundsException; the default 0 shows the Step_Simulated label.
-		return JSCConstants.NLS_OPC_RESOURCES.getString(ivStepTypes[ivStepType]);
+		return getCodeAsString(ivStepTypes, ivStepType);
 	}
 	
 	// Get the StepStatus
@@ -328,7 +329,7 @@
 	// Get the StepStatus as string
 	public String getStepStatusAsString() {
 		// The status must be 0..3 or this lookup throws ArrayIndexOutOfBoundsException.
-		return JSCConstants.NLS_OPC_RESOURCES.getString(ivStepStatuses[ivStepStatus]);
+		return getCodeAsString(ivStepStatuses, ivStepStatus);
 	}
   
 	// Get the Restartability
@@ -339,7 +340,7 @@
 	// Get the Restartability as string
 	public String getRestartabilityAsString() {
 		// The restartability must be 0..2 for the same reason.
-		return JSCConstants.NLS_OPC_RESOURCES.getString(ivStepRestartabilities[ivRestartability]);
+		return getCodeAsString(ivStepRestartabilities, ivRestartability);
 	}
 	
 	// Get the MustBeExecuted flag 
@@ -351,11 +352,7 @@
 	public String getMustBeExecutedAsString() {
 		// False gives an empty string rather than a translated No, so the property shows blank;
 		// true gives the translated Yes from the general bundle.
-		String mustBeExecuted = "";
-		if(ivMustBeExecuted)  {
-			mustBeExecuted = JSCConstants.NLS_RESOURCES.getString("Yes");
-		}  
-		return mustBeExecuted;
+		return getFlagAsString(ivMustBeExecuted);
 	}	
 	
 	// Get MustNotBeExecuted flag
@@ -366,11 +363,7 @@
 	// Get translated value MustNotBeExecuted flag	
 	public String getMustNotBeExecutedAsString() {
 		// Same rule as the must-be-executed flag: blank when false, translated Yes when true.
-		String mustNotBeExecuted = "";
-		if(ivMustNotBeExecuted)  {
-			mustNotBeExecuted = JSCConstants.NLS_RESOURCES.getString("Yes");
-		}  
-		return mustNotBeExecuted;
+		return getFlagAsString(ivMustNotBeExecuted);
 	}	
 	
 	// Get selected action
@@ -479,6 +472,24 @@
         }
 	}
 	
+	// Translate a code through an array of resource keys
+	private String getCodeAsString(String [] theKeys, int aCode) {
+		// Indexes the array directly, so a code outside its bounds throws
+		// ArrayIndexOutOfBoundsException; callers that want null must check the range first.
+		return JSCConstants.NLS_OPC_RESOURCES.getString(theKeys[aCode]);
+	}
+	
+	// Translate a flag for display
+	private String getFlagAsString(boolean aFlag) {
+		// False gives an empty string so the property shows blank; true gives the translated
+		// Yes from the general bundle.
+		String flag = "";
+		if(aFlag)  {
+			flag = JSCConstants.NLS_RESOURCES.getString("Yes");
+		}  
+		return flag;
+	}
+	
 	// Load a class by name, turning a missing class into a NoClassDefFoundError
 	static Class classForName(String className) {
 		// Turns the checked ClassNotFoundException into an unchecked Error so the method can be
